If someone adds an entry to the Danish message list and forgets its key or its text, the following messages silently pair up wrongly and users see nonsense. Such a list should be refused as soon as the bundle loads, with an error naming the entry. A correct list must behave as today.

The Danish messages sit in resourcesTemp as one flat list, key first and then text, and the static block copies position 2i into column 0 and position 2i+1 into column 1. Nothing checks that those positions really hold a key and a text. The comment on the list warns that a key without its text shifts every pair after it, but a warning is all there is: the table is still built, and the mistake shows only when somebody reads a wrong message on screen.

Take the first entries and leave out the WELM011 text. Row 0 then becomes SSO_CMR_TIMEOUT paired with the string SSO_CMR_API_NOT_SUPPORTED, and row 1 starts with the WELM013 sentence as its key. With the new check the same list stops at row 0 with an IllegalStateException saying "Key without a text: SSO_CMR_TIMEOUT". If the SSO_CMR_TIMEOUT key is left out instead, row 0 starts with the WELM011 text, and the message is "Text without a key: " followed by that text.

Keys and texts can be told apart because the keys share the SSO_CMR_ prefix and the texts are ordinary sentences, so I test for that prefix in each row. Checking only for an odd number of entries would be simpler, but it misses two omissions that cancel out and cannot say where the gap is. The parity test is still needed for one case: a key appended at the very end without a text never makes a full pair, so the loop probably never reaches it. I put that test after the loop so that a gap further up is reported by its own entry first. Rewriting the list as nested pairs would also work, but it touches every message for no gain to translators.

Since the exception leaves a static initializer, whoever loads the class first gets it wrapped in an ExceptionInInitializerError. That is harsh, but it can only happen with a malformed list, and it should surface the first time a developer loads the bundle. A future key with a different prefix would be refused too, so the comment on the list has to state the rule. A test should load the bundle and confirm that SSO_CMR_TIMEOUT still gives its WELM011 text; the failure cases need a temporarily broken list, because the array is private and fixed.

@@ -11,9 +11,12 @@
 
 public class WELMsgs_da extends ListResourceBundle {
 	
+	/** Start of every key. No text may start with it. */
+	private static final String KEY_PREFIX = "SSO_CMR_";
+
 	/**
-	 * Keys and texts alternate, key first. Entries may be in any order, but adding a key without
-	 * its text would shift every following pair.
+	 * Keys and texts alternate, key first. Entries may be in any order. Each key must start with
+	 * KEY_PREFIX, which lets the static initializer refuse a list where a key or text is missing.
 	 */
 	private static final Object[] resourcesTemp = new Object[] {
 		"SSO_CMR_TIMEOUT", "WELM011 Tidsfrist for \"Credential/Passticket\"-kommando udløbet",
@@ -52,6 +55,18 @@
 			// SSO_CMR_TIMEOUT with its WELM011 message.
 			resources[i][0] = resourcesTemp[2*i];
 			resources[i][1] = resourcesTemp[2*i+1];
+			// A missing entry shifts the pairs, so a text lands in column 0 or a key in column 1.
+			if (!String.valueOf(resources[i][0]).startsWith(KEY_PREFIX)) {
+				throw new IllegalStateException("Text without a key: " + resources[i][0]);
+			}
+			if (String.valueOf(resources[i][1]).startsWith(KEY_PREFIX)) {
+				throw new IllegalStateException("Key without a text: " + resources[i][0]);
+			}
+		}
+		// With an odd count the last entry belongs to no row.
+		if (resourcesTemp.length % 2 != 0) {
+			throw new IllegalStateException("Last entry is not part of a pair: "
+				+ resourcesTemp[resourcesTemp.length - 1]);
 		}
 	}
 
